The profile screen silently throws away the user's edits. If the user changes the nickname or sex and then taps the title back arrow or the system back button, the screen closes with no warning and the change is lost. If the device rotates, or the activity is recreated for any other reason, the form is refilled from the stored user and the pending edits disappear again. Unsaved edits should survive recreation. Leaving with edits that differ from the stored profile should first ask the user to confirm. Leaving with nothing changed should work exactly as it does today.

Right now the activity keeps no state of its own beyond what the four TextViews show. In onCreate it reads the stored user through PrefsHelper.getUser. It writes the name into nickNameView, the male or female string into sexView depending on whether getSex() is 0, the mobile into mobileView and the card number into numView. Edits made in the child screens arrive through onActivityResult and only ever replace the text on screen. That text is the only record of what the user has changed until the confirm button hands the four strings to profilePresenter.saveProfile.

That design causes two problems. The first is that onCreate always repopulates from the stored user and never looks at savedInstanceState. When the activity is destroyed and recreated, the pending name or sex goes back to the stored value. Rotation does this, and so does the process being restored after the user left for the child screen. The second is the title back arrow. In onClick it just calls finish(), and the system back button falls through to the default behaviour. Both leave without the user knowing that the new values were never sent to the presenter.

Here is an example. The stored user has name "小明", and the user picks "小红" in ProfileNameSettingActivity, so request code 1001 returns RESULT_OK with "小红" in the "data" extra. nickNameView now shows "小红". If the screen rotates, onCreate runs again and nickNameView shows "小明". If the user instead taps back, the activity finishes and "小红" is gone. With the new code, rotation brings back "小红" from the saved state. Tapping back opens a dialog asking whether to discard the change, and the screen only closes if the user agrees.

To know whether there is anything to lose, I need a baseline. I record the four displayed strings right after onCreate fills them from the stored user. I read them back from the views rather than from the User getters. That way the baseline is in exactly the form that is later compared and sent to saveProfile: for sex that is the localized text, not the number. It also keeps the comparison safe if a getter returns null, because TextView turns a null text into an empty one. A private helper then compares each view's current text with its baseline. If any of the four differs, there are unsaved changes.

For recreation I override onSaveInstanceState and store the four current strings under private keys. In onCreate, after the baseline is taken, a non-null savedInstanceState puts them back into the views. I use getString with the baseline as the default, so a missing key cannot blank a field. The baseline must be captured before the restore. Otherwise a restored edit would become its own baseline and the back confirmation would stop working after a rotation. After recreation the baseline comes from PrefsHelper again, which still holds the same stored profile, so it matches the first one.

I also considered keeping the edited values in fields and treating the views as pure output. That would touch every setText site and onActivityResult's switch for no gain, because the views already are the model here and saveProfile reads from them. Adding the saved-state round trip and the baseline comparison around the existing flow leaves the request codes, the extras and the saveProfile call exactly as they are.

For the confirmation I use a platform AlertDialog with a title, a message, a discard button that calls finish() and a cancel button that just closes the dialog. I don't know whether BaseActivity extends an AppCompat class, so android.app.AlertDialog is the choice that compiles regardless. For the same reason I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I can't be sure of the language level. The texts are Chinese literals written inline, which matches how this class already sets its title and its "设置成功" message.

The title back arrow and the system back button should behave the same way. I route the title_back branch through the check: it shows the dialog when something changed and calls finish() otherwise. onBackPressed does the same, calling super.onBackPressed() when nothing changed, so the default behaviour stays untouched in that case. onSaveSuccess keeps calling finish() directly, and that must not prompt: after a successful save the values are stored, so asking would be wrong. Because finish() bypasses onBackPressed, nothing there needs to change.

Several edge cases matter. If the sex screen returns the same string that was already shown, nothing counts as changed and back closes at once. The same holds if the user edits the name and later sets it back to the original. Comparing by value rather than setting a dirty flag in onActivityResult is what gets this right. mobileView and numView have no editor reachable from this screen today, although onActivityResult still handles request code 1003. I include them in the comparison and in the saved state anyway, so a future editor for either gets the same protection for free.

One interaction to watch: while a save is running, loading is visible until onSaveSuccess or onError. If the user presses back during that time, the edits still differ from the baseline, so the dialog appears. Discarding then finishes the activity while the presenter may still call back. That was already possible with the old plain finish(), so it is no new risk. onError leaves the screen open with the edits intact, so the user can retry or back out through the confirmation.

Callers are not affected. PersonalActivity still starts this screen with a plain Intent and no extras. The home screen test still only needs the class to launch. No public name changes, and nothing is added to the stored user format or to the saveProfile call, so the server side sees the same four strings.

A Robolectric test should pin down three things. After a simulated result for 1001 with "小红", recreating the activity keeps "小红" in the name view. With no edits, pressing back finishes the activity and shows no dialog. With an edit, pressing back shows a dialog and the activity is not yet finishing. Choosing discard then finishes it, and choosing cancel leaves the edit on screen.

@@ -8,6 +8,8 @@
 package com.prinevia.suremobilekey.module.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,20 @@
      * Holds the card number, which has no edit screen but is still sent with the save.
      */
     private TextView numView;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_NUM = "state_num";
+
+    /**
+     * Texts shown when the screen was filled from the stored user. Anything on screen that differs
+     * from them has not been saved yet.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalMobile;
+    private String originalNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,18 @@
         mobileView.setText(user.getMobile());
         numView = findViewById(R.id.num);
         numView.setText(user.getCardNum());
+        // Remember the stored values in their displayed form, before any restored edit is applied.
+        originalName = nickNameView.getText().toString();
+        originalSex = sexView.getText().toString();
+        originalMobile = mobileView.getText().toString();
+        originalNum = numView.getText().toString();
+        // After a recreation put back the values that were on screen but not saved yet.
+        if (savedInstanceState != null) {
+            nickNameView.setText(savedInstanceState.getString(STATE_NAME, originalName));
+            sexView.setText(savedInstanceState.getString(STATE_SEX, originalSex));
+            mobileView.setText(savedInstanceState.getString(STATE_MOBILE, originalMobile));
+            numView.setText(savedInstanceState.getString(STATE_NUM, originalNum));
+        }
         profilePresenter = new ProfilePresenterImpl(this);
     }
 
@@ -92,7 +120,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            finish();
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
         } else if (v.getId() == R.id.nick_name_container) {
             Intent intent = new Intent(this, ProfileNameSettingActivity.class);
             // Passes the name currently on screen, including an unsaved edit, so the editor starts
@@ -112,6 +143,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nickNameView.getText().toString());
+        outState.putString(STATE_SEX, sexView.getText().toString());
+        outState.putString(STATE_MOBILE, mobileView.getText().toString());
+        outState.putString(STATE_NUM, numView.getText().toString());
+    }
+
+    @Override
     public void onError(String error) {
         showLoading(false);
         showMessage(error);
@@ -126,4 +174,31 @@
         finish();
     }
 
+    /**
+     * True when any displayed field differs from what the stored user showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nickNameView.getText().toString())
+                || !originalSex.equals(sexView.getText().toString())
+                || !originalMobile.equals(mobileView.getText().toString())
+                || !originalNum.equals(numView.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; the screen only closes if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
